PsTabPanel can only add a tab at the end. A caller who wants a tab elsewhere has to empty the whole panel and add everything again, losing the selected tab and any disabled tabs. Nor can a caller ask in which order the tabs stand.

Please let callers insert a subpanel at a given position, move an existing tab to another position, and query the tab names in display order as well as the position of a name. The selected tab and disabled tabs must survive such changes. Positions out of range are refused with a warning. Existing calls keep working unchanged.

The present addPanel does three things once the name has passed its checks: it gives the name to m_tabHeader, adds the subpanel to m_cardPanel under that name, and puts it into m_tabHash. The header and the card panel only ever grow at the end. There is no position argument, so a tab's place is decided entirely by the moment it is added.

The comment above those three calls says they keep the header, the card panel and the hash in the same order of insertion. For the hash that is not true. m_tabHash is a java.util.Hashtable, which promises nothing about iteration order. So the class believes it knows its tab order, yet the only collection it owns itself cannot reproduce it. That is the root of the gap: nothing here can answer "which tab is third", so nothing can be placed relative to it.

A caller can work around this today with init() followed by a fresh series of addPanel calls. PgGraph_CP does call init, addPanel and setVisible on its tab panel, so refilling is a familiar pattern in the program. But init() clears the hash, empties the card panel and resets the header, so the caller has to keep its own list of subpanels, remember which tab was selected, and disable the right ones again. That is bookkeeping the tab panel should do itself.

I want an explicit order, so I keep a Vector of names, m_tabNames, beside the hash. Replacing the Hashtable with an ordered map is the obvious alternative, but m_tabHash is a protected field of type Hashtable, and a subclass may rely on that type. Even an ordered map would not insert in the middle. A separate list leaves the lookup by name alone and makes positions simple. Vector also suits the raw collection style already used here.

The new insertPanel takes over the body of addPanel and gains an index. addPanel becomes a call to it with the current number of tabs as index. The null and duplicate checks follow the signature and so move along with it, and their warnings stay the same for addPanel. In the append case the calls run in the order they run today: header, card panel, hash. Only the entry in m_tabNames is new.

For any other index the header has to change its order, and the only operations I know I can use on it are those this class already uses. I do not want to reach into its arrays. Rebuilding is the safe way: call its init(), then add every name again in the order of m_tabNames. The cards need no reordering, because a CardLayout shows a card by name, so a new subpanel can simply be appended to m_cardPanel wherever its tab stands.

The rebuild must not lose state. I read the selected name before resetting the header and show it again afterwards, provided it is still one of our names. I use the header's own show here and not the setVisible of this class, because the visible card does not change; a reorder should not refresh subpanels as a side effect. How the header picks a selection while names are being added back is its own affair, and the explicit show settles it.

Disabled tabs need more care. setEnableTab just forwards to the header today, and nothing on this side remembers the flag. I therefore record disabled names in a second Vector, m_disabledTabs, and still forward every call exactly as before. Only names that are really tabs are recorded. Otherwise a call for an unknown name would lie dormant and disable a later tab of that name at the next rebuild. PnEnergyMinimizer_IP passes a computed flag for its Spectrum tab, so both directions matter: true has to take the name off the list again.

The comment in init() says the header only resets its count and stored names remain. Old enabled flags probably remain in the same way, tied to a slot rather than a name. So the rebuild enables each name right after adding it, then selects, and only then disables the recorded ones. Selecting while every tab is enabled also avoids depending on whether the header would refuse to show a disabled tab, which I would still have to check.

Take tabs A, B and C with B selected and C disabled, and a subpanel X that belongs after A. With the present code addPanel("X", x) yields A, B, C, X, and nothing else is possible without starting over. With the new code insertPanel("X", x, 1) finds that 1 is less than the size 3, stores X at index 1 and rebuilds the header as A, X, B, C. B is shown again and C is disabled again. getPanelIndex("B") then answers 2.

Moving is the same job without a new subpanel. movePanel("C", 0) on A, B, C takes C out of index 2, inserts it at 0 and rebuilds, giving C, A, B. The index is the final position after the move, so valid values run from 0 to the size minus one, whereas insertion also accepts the size itself. If the tab is already there, the method returns before touching the header, which avoids a needless redraw.

Bad positions follow the manner of the file: a PsDebug.warning and a return, not an exception. With three tabs, insertPanel at 4 or at -1 leaves everything as it was, since the check comes before any structure changes. An unknown or null name in movePanel gets a warning too. getPanelIndex simply answers -1 for a missing name, as indexOf does, and getPanelNames returns a fresh array so a caller cannot disturb the internal order.

The other places that alter the set of tabs have to keep the lists in step. init() clears both together with the hash, and removePanel takes the name out of both where it takes it out of the hash. Forgetting the disabled list in removePanel would be easy to miss: a tab removed while disabled and later added again under the same name would turn disabled at the next insertion. A subclass writing directly to m_tabHash would bypass the lists; I think that is unlikely, but it is worth a search.

A test should pin down the order after appending, inserting at 0, in the middle and at the end, and after moving in both directions. It should check that the selected name is the same before and after an insertion in front of it, and that a disabled tab stays disabled while its neighbours stay enabled. It should also cover refused positions, a removal followed by adding the same name again, and an init() followed by refilling, where getPanelNames must list only the new names.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jv.object.PsDebug;
 import jv.object.PsPanel;
@@ -21,6 +22,10 @@
     protected PsTabsHeader  m_tabHeader;
     /** Hash table to hold the subpanels. */
     protected Hashtable     m_tabHash;
+    /** Names of all subpanels in the order of their tabs. */
+    protected Vector        m_tabNames;
+    /** Names of those subpanels whose tab is currently disabled. */
+    protected Vector        m_disabledTabs;
 
     /**
     * Construct an empty tabPanel.
@@ -42,6 +47,9 @@
         this.add(m_cardPanel, BorderLayout.CENTER);
         // create hash table
         m_tabHash = new Hashtable();
+        // the hash table has no order, so the order of the tabs is kept separately
+        m_tabNames = new Vector();
+        m_disabledTabs = new Vector();
         // preset contents
         if (this.getClass() == PsTabPanel.class)
             init();
@@ -53,6 +61,18 @@
     * @param panel	panel object to add.
     */
     public void addPanel(String name, PsPanel panel) {
+        insertPanel(name, panel, m_tabNames.size());
+    }
+
+    /**
+    * Insert panel into the tabPanel at a given position. The selected tab stays selected,
+    * and disabled tabs stay disabled.
+    * @param name	name of the panel to insert.
+    * @param panel	panel object to insert.
+    * @param index	position of the new tab, from 0 up to the current number of tabs.
+    * @see #addPanel
+    */
+    public void insertPanel(String name, PsPanel panel, int index) {
         // check parameters
         if (name == null) {
             PsDebug.warning("missing panel name");
@@ -63,10 +83,83 @@
             PsDebug.warning("duplicate panel name = " + name);
             return;
         }
-        // This keeps the header, the card panel and the hash in the same order of insertion.
-        m_tabHeader.addPanel(name, null);
+        if (index < 0 || index > m_tabNames.size()) {
+            PsDebug.warning("panel index out of range, index = " + index);
+            return;
+        }
+        // The header can only append, any other position requires to rebuild it.
+        boolean bAppend = (index == m_tabNames.size());
+        if (bAppend)
+            m_tabHeader.addPanel(name, null);
+        // Cards are shown by name, so their order need not follow the order of the tabs.
         m_cardPanel.add(name, panel);
         m_tabHash.put(name, panel);
+        m_tabNames.insertElementAt(name, index);
+        if (!bAppend)
+            rebuildHeader();
+    }
+
+    /**
+    * Move the tab of an existing panel to another position. The selected tab stays selected,
+    * and disabled tabs stay disabled.
+    * @param name	name of the panel to move.
+    * @param index	position of the tab after the move, from 0 up to the number of tabs minus 1.
+    * @see #insertPanel
+    */
+    public void movePanel(String name, int index) {
+        int oldIndex = getPanelIndex(name);
+        if (oldIndex < 0) {
+            PsDebug.warning("panel not found, name = " + name);
+            return;
+        }
+        if (index < 0 || index >= m_tabNames.size()) {
+            PsDebug.warning("panel index out of range, index = " + index);
+            return;
+        }
+        if (index == oldIndex)
+            return;
+        m_tabNames.removeElementAt(oldIndex);
+        m_tabNames.insertElementAt(name, index);
+        rebuildHeader();
+    }
+
+    /**
+    * Retrieve the names of all subpanels in the order of their tabs.
+    * @return new array with the names, of length 0 if there are no subpanels.
+    */
+    public String[] getPanelNames() {
+        String[] names = new String[m_tabNames.size()];
+        m_tabNames.copyInto(names);
+        return names;
+    }
+
+    /**
+    * Retrieve the position of a tab.
+    * @param name	name of the subpanel.
+    * @return position of the tab starting at 0, or -1 if there is no such subpanel.
+    */
+    public int getPanelIndex(String name) {
+        return m_tabNames.indexOf(name);
+    }
+
+    /**
+    * Fill the header again in the order of m_tabNames, and restore the selected tab
+    * and the disabled tabs. The visible card does not change.
+    */
+    protected void rebuildHeader() {
+        String current = m_tabHeader.getCurrentPanel();
+        m_tabHeader.init();
+        for (int i = 0; i < m_tabNames.size(); i++) {
+            String name = (String)m_tabNames.elementAt(i);
+            m_tabHeader.addPanel(name, null);
+            // Do not inherit the state of the tab which had this position before.
+            m_tabHeader.setEnabled(name, true);
+        }
+        // Select while all tabs are enabled, and disable afterwards.
+        if (m_tabNames.contains(current))
+            m_tabHeader.show(current);
+        for (int i = 0; i < m_disabledTabs.size(); i++)
+            m_tabHeader.setEnabled((String)m_disabledTabs.elementAt(i), false);
     }
 
     /**
@@ -75,6 +168,11 @@
      * @param enable    enable/disable flag.
      */
     public void setEnableTab(String  name, boolean enable) {
+        // Remember the state of existing tabs, since it is needed when the header is rebuilt.
+        if (enable)
+            m_disabledTabs.removeElement(name);
+        else if (m_tabNames.contains(name) && !m_disabledTabs.contains(name))
+            m_disabledTabs.addElement(name);
         m_tabHeader.setEnabled(name, enable);
     }
 
@@ -148,6 +246,8 @@
         // The header only resets its count. Stored names remain but are ignored beyond m_numTabs.
         if (m_tabHash.size() > 0) {
             m_tabHash.clear();
+            m_tabNames.removeAllElements();
+            m_disabledTabs.removeAllElements();
             m_cardPanel.removeAll();
             m_tabHeader.init();
         }
@@ -214,6 +314,8 @@
             return;
         PsPanel pp = getPanel(name);
         m_tabHash.remove(name);
+        m_tabNames.removeElement(name);
+        m_disabledTabs.removeElement(name);
         m_cardPanel.remove(pp);
         m_tabHeader.removePanel(name);
     }
